When a held migration's id is already in the completed list, runMigrations stops the whole run. The migrations after it are never applied, and the ones that finished earlier in the same run stay in memory. A completed id should just be skipped and dropped, and the run should carry on.

runMigrations takes a snapshot of the completed-migrations list and walks the held map. When an entry's id is already in that snapshot, the loop body runs `return`, not a skip. That leaves the method entirely. Every entry the HashMap would visit later is never applied under this trigger. The removal loop after the iteration also never runs, so ids that were applied and recorded by markDone earlier in the same pass stay in `migrations`. register refuses ids that are already completed, so such an id probably gets into the map when the preference list changes after registration. Once one is there it blocks every run.

The situation also feeds itself. Say the map holds A, already recorded, and B, pending. If B is visited first, applies, and is recorded, and A comes next, the method returns before B is removed. On the next run both ids are in the snapshot, so whichever comes first returns again, and the held map never shrinks. If A is visited first instead, B is not applied at all for this trigger. HashMap order is unspecified, so which of these happens is arbitrary. After the fix, A goes into `removable` and is skipped, B is applied and recorded, and both are dropped from the map at the end of the pass.

I could remove the completed entry from the map right where it is found. The existing comment explains why that is wrong: removing while iterating the entrySet throws ConcurrentModificationException. So the already-recorded id goes into the same `removable` list used for finished ones, and the loop continues. Nothing new is written to preferences for it, because markDone is only called after a successful apply, and that avoids a duplicate entry in the completed list. Migrations whose apply returns false keep their current behaviour: they stay held and unrecorded.

The comment above `removable` and the class header both describe which entries get dropped, so both need to mention already-recorded ids. A test should hold one completed and one pending migration. It should check that the pending one is applied and recorded whatever the iteration order, that the completed one's apply is never called, and that the held map is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the not-yet-completed migrations in memory, applies them with a given trigger and persists
  * each finished id in the preferences' completed-migrations list. runMigrations walks the held
- * entries, records and drops those whose apply returns true, and sets started. After that,
+ * entries, drops without applying those whose id is already recorded as completed, records and
+ * drops those whose apply returns true, and sets started. After that,
  * register applies any newly added migration at once with LATE_REGISTRATION instead of waiting for
  * another run.
  */
@@ -35,13 +36,16 @@
     {
         started = true;
         List<String> m = AppContext.getInstance().getPreferences().getCompletedMigrations();
-        // Finished ids are removed after the loop, because removing from a HashMap while iterating
-        // its entrySet throws ConcurrentModificationException.
+        // Finished and already-recorded ids are removed after the loop, because removing from a
+        // HashMap while iterating its entrySet throws ConcurrentModificationException.
         ArrayList<String> removable = new ArrayList<String>();
         for (Map.Entry<String, Migration> entry : migrations.entrySet()) {
             String migrationID = entry.getKey();
             if (m.contains(migrationID)) {
-               return;
+                // Already recorded as completed: do not apply it again and stop holding it, but
+                // keep going with the remaining held migrations.
+                removable.add(migrationID);
+                continue;
             }
 
             Migration migration = entry.getValue();
